A thread waiting for a shared claim is held back while any exclusive claimer is waiting. When the last exclusive claimer stops waiting, because its timed claim runs out or because it gets a claim while room for sharing remains, the shared claimer can be left asleep although nothing blocks it any more. It then resumes only when somebody happens to release. Shared claimers should proceed as soon as the last waiting exclusive claimer is gone. Exclusive claimers must keep their precedence, and the results of timed claims must not change.

The condition in claimShared has two parts: a thread waits while exclusiveClaimers is not zero, or while there is neither a share to join nor a free claim to start one. The second part changes when somebody releases, and release does wake waiters. The first part changes when an exclusive claimer leaves its wait, and at those points the class only decrements a counter. A thread asleep in wait does not notice a changed field, so it stays asleep with its condition already satisfied.

An exclusive claimer leaves its wait in three places: at the end of claim, in the timeout branch of claimt, and in the success path of claimt. All three lower exclusiveClaimers and none of them notifies. The timeout branch is the clearest case, because giving up returns no claim and therefore has no release of its own that could rouse the others later. Whoever was waiting only out of deference to that claimer now depends on an unrelated thread.

Take a lock with one claim, held by a single shared thread, so claimCount is 0 and shareCount is 1. Another thread calls claimt with 100 and waits, which makes exclusiveClaimers 1. A third calls claimShared and waits as well, purely because of that 1. When the 100 milliseconds are used up, the present code sets exclusiveClaimers to 0 and returns false. The third thread could now join the group, yet it sleeps until the first sharer lets go.

If the first sharer is itself waiting for work from the third thread, that release never comes and the two are stuck. Even without such a dependency, a short timed attempt costs the sharer the whole remaining hold time of somebody else. With the new code the timeout branch finds sharedClaimers at 1, no exclusive claimer left and shareCount at 1, so it notifies. The third thread rechecks, passes, and shareCount becomes 2, while claimt still returns false.

The success paths matter once a lock has more than one claim. Start with two: a shared group holds one and an exclusive thread holds the other, so claimCount is 0 and shareCount is 1. A second exclusive thread waits in claim and a new sharer waits in claimShared. The first exclusive thread releases, claimCount becomes 1, and since a shared claimer is waiting, everyone is woken. If the sharer runs first it sees exclusiveClaimers at 1 and goes back to sleep.

The second exclusive thread then takes the claim, leaving claimCount at 0 and exclusiveClaimers at 0. The shared group still exists, so the sharer may join, but its wake-up has already been spent. Had the threads run in the other order it would have gone straight through, so today's outcome hangs on scheduling. Under the new code the exclusive thread, on leaving, sees shareCount at 1 and wakes the sharer again, and both orders end the same way.

I want one small method that ends an exclusive wait, called from all three exits, rather than three copies of a decrement and a check. The defect is precisely that each exit does its own bookkeeping and forgets the same consequence. Tying the wake-up to the decrement means an exit added later cannot easily do one without the other.

The test for whether a shared claimer may go should also exist only once. The wait loop in claimShared and the new wake-up have to agree: if the wake-up were stricter, sleepers would be stranded again, and if it were looser, threads would wake for nothing. So I move the condition into a predicate stated positively, with no exclusive claimers and either a share or a free claim, and loop while it is false. That is the exact negation of the current expression, so who is admitted does not change.

The order inside the success paths deserves care. In claim the counter of waiters drops before claimCount does today, which is harmless while nothing is examined in between. Once the exit looks at claimCount, the claim has to be taken first, or a lock whose last claim has just gone would appear to have room. A premature notification would not break correctness, as the woken threads recheck under the same monitor, but it would be a pointless wake-up.

One alternative is to call notifyAll unconditionally at each exit. It would be correct, but it would disturb other exclusive claimers whenever one of several gives up, although nothing has changed for them. With the check in place, the notification happens only when exclusiveClaimers has reached zero. At that moment every thread still waiting is a shared one, so notifyAll reaches exactly the threads that can proceed. A single notify would not do, since several sharers may be asleep and each may join.

Another alternative is to let sharers wait with a short timeout and poll. That hides the missing signal instead of supplying it and adds a delay that somebody would have to tune. Dropping the exclusiveClaimers part of the condition would also remove the symptom, but it would give up the protection against starvation that the comment in claimShared promises. I keep that rule intact: if a second exclusive claimer is still waiting when the first times out, the sharer stays where it is.

The waking on release keeps its behaviour: everyone when a shared claimer waits, otherwise one thread. It is worth spelling out why everyone is needed, because a lone notify could land on a sharer that must yield to an exclusive claimer, and the claim would sit unused. I put that decision in a method shared by release and releaseShared, beside the new wake-up, so the reasons for waking can be read together. The header comment should state the rule too.

For callers nothing changes in signatures or return values; the visible difference is that a shared claim can return earlier. The CBRExecutorForVerity class takes both claim and claimShared on its lock. If that lock has a single claim, a successful claim leaves neither a free claim nor a share, so the new check stays quiet there. Whether any lock in the program mixes timed and shared claims still has to be checked, but the class offers the combination and should honour it.

A test should pin the timeout case first: one thread holds a share, a second waits in claimt, a third waits in claimShared, and the third must return while the first share is still held. A second test should keep another exclusive claimer waiting across the timeout and assert that the sharer remains blocked. A third should use two claims as described above, repeated because the order of waking is not under its control. Each needs to confirm that the threads are really waiting before it moves on, and bounded joins so that a stranded thread fails the test instead of hanging it.

@@ -4,6 +4,10 @@
  * returned by its last, with shareCount as the group size. exclusiveClaimers and sharedClaimers
  * count threads waiting in claim or claimt and in claimShared. Each claim needs a matching
  * release, and each claimShared a matching releaseShared.
+ *
+ * Waiters must be woken whenever something they wait for changes. That is the case when a claim
+ * is returned, and also when the last waiting exclusive claimer stops waiting, with or without a
+ * claim, because shared claimers are held back for as long as one waits.
  */
 package com.fentanix.engine.util;
 
@@ -38,8 +42,9 @@
                 // no action
             }
         }
-        exclusiveClaimers--;
+        // Take the claim first, so that ending the wait looks at the claims that are really left.
         --claimCount;
+        endExclusiveWait();
     }
 
     public boolean claimt(int timeoutInMsecs)
@@ -56,8 +61,9 @@
                 // a timeout of zero or less fails on the first pass.
                 if (t2 - t1 >= timeoutInMsecs)
                 {
-                    // Timeout occurred. Return false.
-                    exclusiveClaimers--;
+                    // Timeout occurred. Return false. No claim is returned here, so shared
+                    // claimers held back only by this wait have to be woken now.
+                    endExclusiveWait();
                     return false;
                 }
                 // Otherwise, apply the waiting time to the timeout via: 
@@ -72,8 +78,9 @@
                     // no action
                 }
             }
+            // As in claim, take the claim before ending the wait.
             --claimCount;
-            exclusiveClaimers--;
+            endExclusiveWait();
             return true;
         }
     }
@@ -81,14 +88,7 @@
     public synchronized void release()
     {
         ++claimCount;
-        // Waiting shared claimers may all proceed at once, so every waiter is woken.
-        if (sharedClaimers > 0)
-        {
-            notifyAll();
-        } else
-        {
-            notify();
-        }
+        wakeAfterRelease();
     }
 
     public synchronized boolean isClaimedExclusive()
@@ -101,7 +101,7 @@
         sharedClaimers++;
         // Blocks while any exclusive claimer waits, even if a share is already held, so exclusive
         // claimers are not starved.
-        while (exclusiveClaimers != 0 || (shareCount <= 0 && claimCount <= 0))
+        while (!canShare())
         {
             try
             {
@@ -126,6 +126,42 @@
         {
             ++claimCount;
         }
+        wakeAfterRelease();
+    }
+
+    /*
+     * Tells whether a shared claimer may proceed: no exclusive claimer is waiting, and there is
+     * either a group to join or a free claim to start one with. Both the wait in claimShared and
+     * the wake-up in endExclusiveWait rely on this. The caller must hold the monitor.
+     */
+    private boolean canShare()
+    {
+        return exclusiveClaimers == 0 && (shareCount > 0 || claimCount > 0);
+    }
+
+    /*
+     * Ends the wait of one exclusive claimer, whether it got a claim or gave up. The caller must
+     * hold the monitor and must already have taken its claim, if it got one.
+     */
+    private void endExclusiveWait()
+    {
+        exclusiveClaimers--;
+        // canShare is true only if no exclusive claimer is left, so every thread woken here is a
+        // shared claimer, and all of them may proceed at once.
+        if (sharedClaimers > 0 && canShare())
+        {
+            notifyAll();
+        }
+    }
+
+    /*
+     * Wakes waiters after a claim or a share was returned. The caller must hold the monitor.
+     */
+    private void wakeAfterRelease()
+    {
+        // Waiting shared claimers may all proceed at once, so every waiter is woken. A single
+        // notify could also reach a shared claimer that has to yield to an exclusive one, and the
+        // claim would stay unused. Without shared claimers, one claim serves one waiter.
         if (sharedClaimers > 0)
         {
             notifyAll();
